When the update thank-you popup is closed, the 100 bonus gold goes to the user's account, but the balance shown in the popup never moves. It keeps the old number until the popup disappears, so the user is told about a reward without seeing it arrive.

After OK is tapped, the balance should visibly climb by the bonus, and the popup should close once it reaches the new total. The bonus must still be granted at the tap and only once, even if closing is interrupted. It is fine for the popup and its completion callback to finish slightly later.

The popup shows two numbers. The userGoldTextView label gets the bonus, through formatNumberV2(100), and watchVideoButton gets App.user.goldBars. Both are written while the layout is being built. The names are odd for what they hold, but the second one is the balance, and that is the number a user would look at to see whether the gift has arrived.

On the close tap, the present code clears isUserInteractionOn, calls addGold with 100L and immediately calls cancel(). Nothing in that branch writes to the balance label again, so the popup starts closing with the number it had when it was built. The account is credited, but the screen does not say so. That is the whole gap: the reward is granted out of sight.

The smallest remedy would be to set the label again right after addGold and still cancel at once. I don't think that is enough, because the number would change at the same instant the popup starts to leave, and most users would miss it. A short count that finishes before cancel() gives the change time to be seen, and the closing step then begins with the final total on screen.

I use the platform's ValueAnimator for this. YoYo already drives the button's fade, but it animates view properties and has no natural way to produce a running number. An integer animator from 0 to the bonus gives me the counted part on each frame, and its end event is the right moment to close. Six hundred milliseconds is long enough to notice and short enough not to feel like a wait. That figure is my judgement and easy to change, since it is a named constant.

The order inside the claim matters. I read goldBars first, then call addGold, then start counting. Reading first means the count does not depend on whether addGold updates goldBars before it returns, which I would otherwise have to assume. Granting before the animation means that a count cut short costs the user nothing: the gold is already theirs and only the display is incomplete.

Take a user with 250 gold bars. Today 250 goes to formatNumberV2 when the layout is built, the tap adds 100, and the label still shows the text for 250 while the popup closes. With the count, the label starts from 250, passes 300 when the counted part is 50, and reaches 350 on the last frame, and only then does the popup cancel. A user with 0 goes from 0 to 100 in the same way.

Double taps need the same care as before. The interaction flag is still cleared before anything is granted, so a second tap during the count fails the check at the top of onClick and adds nothing. The period in which that protection matters is now longer, because it covers the count as well as the closing, so the comment beside the flag has to say so.

Other ways of closing are the new risk. If the back key dismissed the popup during the count, the end listener would call cancel() a second time, and the completion callback might then run twice. I therefore call setCancelable(false) when the claim starts, which stops the platform's usual back and outside-touch handling while leaving our own cancel() call working. Whether BaseDialog adds its own back handling on top of that still has to be checked.

As a second line of defence, the out-animation hook stops any count that is still running. It removes the listeners before cancelling the animator, because cancelling an animator also delivers its end event, and that would ask a popup that has just closed to close again. On the normal path the end listener has already cleared the field, so this step does nothing. The callback and realCancel() still follow in the same order, and isOpen is still cleared first.

Two details of the animator code are easy to get wrong. Inside the end listener a bare cancel() would resolve to the animator, since the listener sits in an apply block on it, so the call has to be qualified with the dialog. The animator also has to be stored in the field before it starts. With animations turned off in the system settings it can finish almost at once, and a late assignment could leave a finished animator behind. In that setting the label goes straight to the total and the popup closes without a noticeable wait.

The bonus now has a named amount, used both for the grant and for the count, so the two cannot drift apart. I leave the literal in formatNumberV2(100) alone, because a literal adapts to whichever numeric type that function takes and an Int constant would not. The constant's comment points to that label. For the same reason the running total is the value read from goldBars plus an Int, which keeps the type goldBars already has.

The constructor does not change, so AppUpdateManager goes on creating the popup with the activity and its completion callback. It only gets that callback a little later. DBManagerTest waits for isOpen to become false, and that wait now includes the count, so its timeout probably deserves a look. A test for this behaviour should tap OK and check that addGold is called once with 100L, that a second tap during the count adds nothing, that the label ends at the starting balance plus 100, and that the callback runs exactly once after the count has finished.

@@ -3,11 +3,15 @@
  * button. layout() inflates the view and builds the binding by hand, failing with the name of the
  * first missing child view, and onBuildLayout() fills the texts and hides the close button. When
  * the in-animation finishes, a delayed fade-in reveals that button and, through
- * UpdateCompleteDialogAnimatorCallback, turns clicks on. A close tap adds the gold and cancels,
- * and the out-animation hook clears isOpen, runs the callback and calls realCancel().
+ * UpdateCompleteDialogAnimatorCallback, turns clicks on. A close tap adds the gold, counts the
+ * balance on screen up by that amount and then cancels. The out-animation hook clears isOpen,
+ * stops a count that is still running, runs the callback and calls realCancel().
  */
 package com.synotor.qqm.ui.popups
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.widget.TextView
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -38,7 +42,23 @@
     lateinit var binding: PopupStoreBinding
     var didAnimation = false
 
+    /**
+     * The running count-up of the user's gold, or null when none is running.
+     */
+    private var goldCountUp: ValueAnimator? = null
+
     companion object {
+        /**
+         * Gold granted for the update, and the amount the balance counts up by. The reward label
+         * filled in onBuildLayout has to show the same number.
+         */
+        private const val REWARD_GOLD = 100
+
+        /**
+         * How long the balance takes to reach its new total, in milliseconds.
+         */
+        private const val GOLD_COUNT_UP_DURATION = 600L
+
         /**
          * Lives in the companion, so one flag is shared by all instances: it is true from onIsOpen
          * until onDialogOutAnimationFinished and can be read without an instance.
@@ -121,6 +141,7 @@
         (binding.popupTitleTextView as TextView).text = localize(R.string.thankYou)
         binding.popupMessageTextView.text = localize(R.string.thanksForUpdating)
         (binding.userGoldTextView as TextView).text = formatNumberV2(100)
+        // The balance before the bonus; claimReward counts it up once the close button is tapped
         (binding.watchVideoButton as TextView).text = formatNumberV2(App.user.goldBars)
 
         (binding.closeButton as TextView).apply {
@@ -156,14 +177,44 @@
         if (isUserInteractionOn) {
             super.onClick(view)
             if (view.equals(binding.closeButton)) {
-                // Cleared before addGold and cancel, so a second tap while the dialog is closing
-                // is ignored and the 100 gold is not added twice.
+                // Cleared before claimReward, so a second tap while the gold is counting up or the
+                // dialog is closing is ignored and the 100 gold is not added twice.
                 isUserInteractionOn = false
-                // the update bonus shown in this dialog
-                App.user.addGold(100L, "AppUpdate")
-                cancel()
+                claimReward()
             }
         }
+    }
+
+    /**
+     * Grants the update bonus at once, then counts the balance on screen up to the new total and
+     * closes the dialog when the count ends.
+     */
+    private fun claimReward() {
+        // The count ends in cancel(), so the back key must not close the dialog in the meantime
+        setCancelable(false)
+
+        // Read before addGold, because the count starts from the balance without the bonus
+        val goldBefore = App.user.goldBars
+        // the update bonus shown in this dialog
+        App.user.addGold(REWARD_GOLD.toLong(), "AppUpdate")
+
+        val countUp = ValueAnimator.ofInt(0, REWARD_GOLD).apply {
+            duration = GOLD_COUNT_UP_DURATION
+            addUpdateListener { animator ->
+                val counted = animator.animatedValue as Int
+                (binding.watchVideoButton as TextView).text = formatNumberV2(goldBefore + counted)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    goldCountUp = null
+                    // Qualified, since a bare cancel() here would be the animator's
+                    this@UpdateCompleteDialog.cancel()
+                }
+            })
+        }
+        // Stored before start(), so the end listener always clears the field last
+        goldCountUp = countUp
+        countUp.start()
     }
 
     override fun onDialogOutAnimationFinished() {
@@ -171,6 +222,11 @@
             // Cleared before the callback runs, so the callback already sees isOpen false; if the
             // callback throws, realCancel() is skipped and the exception is only printed.
             isOpen = false
+            // Only set if the dialog was closed in the middle of the count. The listeners go
+            // first, because cancelling would otherwise run the end listener and cancel() again.
+            goldCountUp?.removeAllListeners()
+            goldCountUp?.cancel()
+            goldCountUp = null
             callback.invoke()
             realCancel()
         } catch (e: Exception) {
